Working through this ticket gives no overall result. Each question only shows a verdict line on its own page, so when the user presses "next" on the tenth page they go straight on without learning how many answers were right or which questions were skipped. The finish button on the first page also silently throws away any answers already chosen. Before leaving the last page, the ticket should show a per-question summary with the number of correct answers, and offer to start the ticket again. Leaving from the first page after answering anything should ask for confirmation first.

Today the activity wires ten RadioGroups, and each listener writes one of a few fixed strings into its page's TextView. Nothing else remembers what was chosen. The next button on the last page builds an Intent for Bilet36_double with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. The finish button on the first page does the same for Party8. So the only feedback the user ever gets is the single verdict under the question they just answered. The header comment says this outright: nothing counts or stores answers.

The missing piece is an overall result at the natural end of the ticket, which is the tenth page's next button. I also want a guard on the one exit that can lose answers without warning, the first page's finish button. A user who has paged to the end and back, or who answered on later pages, loses everything there without being told.

The first design question is where the count comes from. The code suggests three options. I could make every checked-change listener also record correctness in a field. That means touching all ten switch statements, including question 4, whose d4 case falls through into default. A parallel array kept beside each setText would be easy to get out of step. I could read the verdict labels and look for "ПРАВИЛЬНЫЙ ОТВЕТ !", but that ties scoring to display text. Or I could ask each RadioGroup for getCheckedRadioButtonId() at the moment a result is needed and compare it with the correct option's id. The third option keeps no extra state, so nothing can drift from what the screen shows. It is the one I take.

That needs two parallel int arrays as fields. One holds the group ids radioGroup1 to radioGroup10 in page order. The other holds the correct option for each group, which I take from the existing switches: a1, b1, c2, d3, e1, f1, g1, h2, i1, j3. These are the cases that set "ПРАВИЛЬНЫЙ ОТВЕТ !", so the summary agrees with the per-page verdicts. I declare them as instance fields initialised from R.id constants. The switch statements already use those constants as case labels, so they are fine in an initializer.

Three small helpers work over those arrays. countAnswered counts groups whose checked id is not -1. countCorrect counts groups whose checked id equals the matching correct id. buildResultText writes one line per question, "Вопрос N: верно", "неверно" or "нет ответа", followed by "Правильных ответов: X из 10". The total comes from the array length rather than a literal, so the summary and the arrays cannot disagree. Each helper calls findViewById again instead of keeping the groups as fields. The groups are locals inside onCreate now, and a lookup per group on a button press costs nothing worth caching.

The last page's next button now calls a showResult method, passing the captured final MyViewFlipper. That method builds an AlertDialog in the same style as the hints: the information40 icon, a title, the summary as the message. Its positive button, "Далее", does exactly what the button did before. It creates the Intent for Bilet36_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, so the route onward is unchanged, only one tap later. The negative button, "Заново", calls clearCheck on every group and sets the flipper's displayed child to 0.

Restarting this way reuses what onCreate already relies on. RadioGroup reports a cleared selection to its listener with -1, and every listener already handles case -1 by setting its label to an empty string. So clearing the groups also blanks all ten verdicts, and I need no code for the labels. Going back to child 0 puts the user on question 1, where the page buttons work as before.

The finish button on the first page keeps its behaviour when nothing has been answered. If countAnswered is 0, it goes straight to Party8 as today. Otherwise it shows a confirmation, "Отвечено вопросов: N из 10. Выйти из билета?", with "Да", which leaves, and "Нет", whose handler is empty like the hint dialogs' OK button. The Party8 intent is needed from two places now, the direct path and the dialog's "Да". So I move it into a returnToParty8 method and move the CLEAR_TOP comment with it.

Edge cases. An id checked in a group that is not in the switch (the default branch) still counts as answered, and it counts as wrong because it is not the correct id. That need not match the label, which keeps whatever verdict it showed before, possibly the "right" text. Dismissing either dialog with the back key leaves the user where they were, the same as "Нет". A user who never touches any question and presses next on page 10 sees ten "нет ответа" lines and "Правильных ответов: 0 из 10", and can still go on with "Далее".

For an example, take a user who chooses a1 on question 1 and c1 on question 3 and answers nothing else. Today, next on page 10 immediately opens Bilet36_double. Under the new lines, a dialog appears first. It reads "Вопрос 1: верно", "Вопрос 2: нет ответа", "Вопрос 3: неверно", then "нет ответа" for questions 4 to 10, and ends with "Правильных ответов: 1 из 10". If that same user returns to page 1 and presses finish, today they land in Party8 at once. Now they are asked, with "Отвечено вопросов: 2 из 10. Выйти из билета?", and only "Да" leaves.

Other things have to change too. The header comment claims nothing counts answers and describes both exits as direct. I rewrite it to say that answers are read back from the groups when needed and that both exits go through a dialog under the stated conditions. The comment on the last page's next button, and the one on question 10's wiring that says its next button leaves the activity, are no longer accurate, and I correct both. Party8 and Bilet36_double still start this activity with plain Intents. Nothing about how the activity is launched changes, so they are unaffected.

A test should fix the mapping from the two arrays to the existing switches. For each question, checking the option that yields "ПРАВИЛЬНЫЙ ОТВЕТ !" must raise countCorrect by exactly one. Checking any other option must raise only countAnswered. It should also confirm that "Заново" leaves every group at -1, every label empty and the flipper on child 0. It should check that finish with no answers starts Party8 without a dialog.

I keep the hint dialogs and the page buttons as they are. They already behave correctly, and this feature only concerns the two exits and the summary.

@@ -4,9 +4,10 @@
  * that builds a new AlertDialog with a fixed explanation, and a RadioGroup whose checked-change
  * listener writes a verdict into that page's TextView field. The paging buttons call showNext or
  * showPrevious on the one flipper shared by all their listeners. The finish button on the first
- * page returns to Party8, and the next button on the last page opens Bilet36_double, both with
- * FLAG_ACTIVITY_CLEAR_TOP. Nothing counts or stores answers; a verdict exists only as the text of
- * its label.
+ * page returns to Party8, asking first when some question already has an answer, and the next
+ * button on the last page shows a result summary whose "Далее" button opens Bilet36_double; both
+ * transitions use FLAG_ACTIVITY_CLEAR_TOP. Answers are not stored anywhere: the count and the
+ * summary are read back from the checked ids of the ten groups at the moment they are needed.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -69,6 +70,19 @@
 	Button Show8;		
     Button Show9;	
     Button Show10;
+
+	/**
+	 * Ids of the ten answer groups in page order, and for each the id of the option that the
+	 * group's listener marks as the correct answer. The two arrays are read index by index, so
+	 * position N of each belongs to question N + 1.
+	 */
+	final int[] answerGroupIds = {
+			R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4,
+			R.id.radioGroup5, R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup9, R.id.radioGroup10 };
+	final int[] correctAnswerIds = {
+			R.id.a1, R.id.b1, R.id.c2, R.id.d3, R.id.e1,
+			R.id.f1, R.id.g1, R.id.h2, R.id.i1, R.id.j3 };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,12 +323,31 @@
         buttonfinish1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back to Party8. With FLAG_ACTIVITY_CLEAR_TOP, if Party8 is already lower in
-				// this task, the activities above it, this one included, are finished. Otherwise a
-				// new Party8 starts on top.
-				Intent intent = new Intent(Bilet36.this, Party8.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+				// With no answer chosen yet there is nothing to lose, so this goes straight back to
+				// Party8. Otherwise the user confirms first, because leaving discards the choices.
+				if (countAnswered() == 0) {
+					returnToParty8();
+					return;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Bilet36.this);
+				dialog.setIcon(R.drawable.information40);
+				dialog.setTitle("Завершение");
+				dialog.setMessage("Отвечено вопросов: " + countAnswered() + " из "
+						+ answerGroupIds.length + ". Выйти из билета?");
+				dialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						returnToParty8();
+					}
+				});
+				// "Нет" only dismisses the dialog and keeps the user on the first page.
+				dialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				dialog.show();
 			}
         });		
                         	
@@ -470,12 +503,9 @@
         buttonnext10.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving the last page opens Bilet36_double instead of stepping the flipper. With
-				// CLEAR_TOP, if an instance of Bilet36_double is already lower in the task, the
-				// activities above it are finished.
-				Intent intent = new Intent(Bilet36.this, Bilet36_double.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+				// Leaving the last page first shows the result of the ticket instead of stepping
+				// the flipper. Bilet36_double opens only from that dialog's "Далее" button.
+				showResult(MyViewFlipper);
 			}
         });
         
@@ -788,7 +818,7 @@
 
 				});
 				
-	    // Wiring for question 10, the last page, whose next button leaves this activity.
+	    // Wiring for question 10, the last page, whose next button shows the result summary.
 	    tvInfo10 = (TextView) findViewById(R.id.otvet10);
 		// Находим список
 		RadioGroup radiogroup10 = (RadioGroup) findViewById(R.id.radioGroup10);
@@ -824,4 +854,86 @@
 				});				
 							            							     
     }
+
+	// Goes back to Party8. With FLAG_ACTIVITY_CLEAR_TOP, if Party8 is already lower in this task,
+	// the activities above it, this one included, are finished. Otherwise a new Party8 starts on
+	// top.
+	void returnToParty8() {
+		Intent intent = new Intent(Bilet36.this, Party8.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// Counts the questions whose group currently has any option checked.
+	int countAnswered() {
+		int answered = 0;
+		for (int i = 0; i < answerGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(answerGroupIds[i]);
+			if (group.getCheckedRadioButtonId() != -1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// Counts the questions whose checked option is the one listed in correctAnswerIds.
+	int countCorrect() {
+		int correct = 0;
+		for (int i = 0; i < answerGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(answerGroupIds[i]);
+			if (group.getCheckedRadioButtonId() == correctAnswerIds[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	// One line per question, then the total of correct answers out of the number of questions.
+	String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < answerGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(answerGroupIds[i]);
+			int checked = group.getCheckedRadioButtonId();
+			text.append("Вопрос ").append(i + 1).append(": ");
+			if (checked == -1) {
+				text.append("нет ответа");
+			} else if (checked == correctAnswerIds[i]) {
+				text.append("верно");
+			} else {
+				text.append("неверно");
+			}
+			text.append("\n");
+		}
+		text.append("\nПравильных ответов: ").append(countCorrect())
+				.append(" из ").append(answerGroupIds.length);
+		return text.toString();
+	}
+
+	// Shows the summary. "Далее" opens Bilet36_double with CLEAR_TOP, as the last page's next
+	// button did before. "Заново" clears every group, which reports -1 to each listener and so
+	// blanks every label, and returns the flipper to the first question.
+	void showResult(final ViewFlipper flipper) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Bilet36.this);
+		dialog.setIcon(R.drawable.information40);
+		dialog.setTitle("Результат");
+		dialog.setMessage(buildResultText());
+		dialog.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Bilet36.this, Bilet36_double.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		dialog.setNegativeButton("Заново", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < answerGroupIds.length; i++) {
+					((RadioGroup) findViewById(answerGroupIds[i])).clearCheck();
+				}
+				flipper.setDisplayedChild(0);
+			}
+		});
+		dialog.show();
+	}
 }
